There is no way to choose which channel master is active when the application starts, other than writing code in the config class. The config already lists the available channel masters and accepts a current selection, but a build cannot pick one declaratively. The manifest should be able to name the channel master to select at start-up, through a meta-data entry called SG_CHANNEL_MASTER. That selection should be in place before the SDK is attached. It must not override a selection the config already reports. Unknown names should be ignored with a warning rather than break start-up.

Today the class does three things during attachBaseContext. It registers itself with SGUtil, builds a config object from the class named in the SG_APPLICATION_CONFIG meta-data entry, and hands the context to SGUtil. The config exposes getChannelMasterNames, getCurChannelMasterName and setCurChannelMasterName. Nothing in this class ever sets a current channel master, though. Whichever channel is active at start-up depends entirely on what the config implementation happens to do internally. A build that wants to ship with a particular channel preselected has to hard-code that into its config class or call setCurChannelMasterName from somewhere later.

The manifest meta-data is already the place this class reads its wiring from, so it is the natural place for a start-up channel choice too. I want a second optional entry, SG_CHANNEL_MASTER, whose value is the name of one of the config's channel masters. The selection should happen right after loadConfig and before the onAppAttachBaseContext calls. The SDK attach step probably wants to see the final channel choice, so applying it afterwards would be too late for anything done during attach.

Reading meta-data currently happens inline in loadConfig. It fetches the PackageManager, asks for ApplicationInfo with GET_META_DATA, checks metaData for null and calls getString. Duplicating that block for a second key would be clumsy. So I factor it into a small private helper that returns the raw value stored under a key, or null when there is no metaData bundle or no entry. The helper lets NameNotFoundException propagate, so each caller keeps its own try/catch and its own error handling. loadConfig's existing pattern of printStackTrace and continuing stays intact.

The helper returns the raw Object rather than a String for a specific reason. Android parses meta-data android:value attributes, and a purely numeric value such as 1001 ends up in the bundle as an Integer, not a String. The interface parameters are named id (getChannelMaster(String id), setCurChannelMasterName(String id)), so numeric channel identifiers are plausible. With getString, a manifest entry of 1001 would silently read as null. Converting the raw value with String.valueOf turns the Integer 1001 into "1001", which is what the config expects. There is one edge this cannot fix. A value like 007 is parsed by Android into the integer 7, so a name with leading zeros becomes "7" and will not match. Such a name has to be given through a string resource. The warning path makes that mismatch visible instead of silent.

For SG_APPLICATION_CONFIG I keep the current semantics exactly. Bundle.getString returns null when the stored value is not a String. In the new loadConfig I test the returned object with instanceof String before casting, which gives the same outcome: a non-string value is treated as absent. The class lookup, the getDeclaredConstructor(SGApplication.class) call, the cast and the catch block all stay as they are. I also pull both key strings into private constants so the two entries are named in one place.

The new start-up step does nothing when config is null. In that case there is nothing to select into, and setCurChannelMasterName would be a no-op anyway. It also does nothing when the config already reports a current channel master. I treat both null and an empty string as "no selection". A config implementation may persist the user's last choice, and the manifest value is meant as a default, not an override. Respecting an existing selection is the conservative reading of "initial".

When the entry is present, the name is checked against getChannelMasterNames before it is applied. The interface gives no contract for what setCurChannelMasterName does with an unknown name. It might store it blindly, and getChannelMaster would then return null for the current channel later. Validating against the advertised names avoids handing the config something it never offered. I could instead test getChannelMaster(name) != null. The names array is the config's own list of valid choices, though, and checking membership there does not depend on how getChannelMaster treats unknown input. The membership check also guards against the array itself being null, since a config implementation might return null there even though the public getter substitutes an empty array only when config is absent.

An unknown name produces a warning through android.util.Log, tagged with the class name. The message includes both the meta-data key and the offending value, so a misconfigured build is easy to diagnose. Any exception from reading the meta-data is caught and printed the same way loadConfig does, and start-up continues. A bad optional entry should never stop the application from booting.

Consider two examples. Suppose the config lists "alpha" and "beta", reports no current channel, and the manifest declares SG_CHANNEL_MASTER as beta. Under the present code getCurChannelMasterName still returns null after attachBaseContext. Under the new code it returns "beta", and that selection is in place before onAppAttachBaseContext runs. Now suppose the manifest value is 1001 and the config lists "1001". The raw value is the Integer 1001, String.valueOf gives "1001", and the membership check succeeds. If the manifest value were gamma instead, nothing is selected and a warning naming gamma is logged.

The header comment and the comment in attachBaseContext need updating. The header gains a sentence describing the optional SG_CHANNEL_MASTER entry and that it only applies when the config has no current selection. The attach comment now also notes that the channel selection is applied between loading the config and handing off to SGUtil. The public getters, the fallback values when config is null, and the order of the two onAppAttachBaseContext calls all stay unchanged. So does SGUtil's setApplication and getApplication pairing, which other code relies on.

Tests should pin down several cases. A manifest without SG_CHANNEL_MASTER leaves the current channel untouched. A matching string name is selected. A numeric value stored as an Integer is matched as its decimal string. An unknown name is not applied. A config that already reports a current channel is not overridden. A missing config causes no exception. One more is worth a test: a non-string SG_APPLICATION_CONFIG value still leaves config null, exactly as before.

I am not changing the config interface. Adding a method there would break every existing implementation, and everything this needs is already on it: the list of names, the current name and the setter. The feature stays contained in the application class and only reads one extra optional meta-data entry. Builds that do not declare it behave as they do today.

@@ -3,13 +3,15 @@
  * builds a config object named in manifest meta-data, then hands the context to SGUtil. The config
  * supplies game and proxy names and per-channel ChannelMaster records. Each public getter
  * delegates to the config, and returns null, or an empty array for the names, when none was
- * loaded. loadConfig must run before those getters give real values.
+ * loaded. loadConfig must run before those getters give real values. An optional SG_CHANNEL_MASTER
+ * meta-data entry names the channel master to select at start-up when the config has none yet.
  */
 package com.sg.calnovan;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.lang.reflect.Constructor;
 
@@ -55,6 +57,10 @@
      */
     private static final String[] emptyChannelMasterNames = new String[0];
 
+    private static final String TAG = "SGApplication";
+    private static final String META_APPLICATION_CONFIG = "SG_APPLICATION_CONFIG";
+    private static final String META_CHANNEL_MASTER = "SG_CHANNEL_MASTER";
+
     public String getAppGameName() {
         return config != null ? config.getAppGameName() : null;
     }
@@ -80,26 +86,64 @@
             config.setCurChannelMasterName(name);
     }
 
+    // Returns the raw meta-data value stored under key, or null when there is none
+    private Object readMetaData(String key) throws PackageManager.NameNotFoundException {
+        PackageManager pm = getPackageManager();
+        ApplicationInfo appInfo = pm.getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData != null ? appInfo.metaData.get(key) : null;
+    }
+
     // Instantiates the config class named by the SG_APPLICATION_CONFIG meta-data entry
     private void loadConfig() {
         // Reset first so any failure below leaves config null and every getter falls back.
         config = null;
         try {
-            PackageManager pm = getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                String value = appInfo.metaData.getString("SG_APPLICATION_CONFIG");
-                if (value != null) {
-                    Class<?> clz = Class.forName(value);
-                    Constructor<?> ctor = clz.getDeclaredConstructor(SGApplication.class);
-                    config = (SGApplicationConfig)ctor.newInstance(this);
-                }
+            Object value = readMetaData(META_APPLICATION_CONFIG);
+            // Only a string value names a class; anything else is treated as absent.
+            if (value instanceof String) {
+                Class<?> clz = Class.forName((String)value);
+                Constructor<?> ctor = clz.getDeclaredConstructor(SGApplication.class);
+                config = (SGApplicationConfig)ctor.newInstance(this);
             }
         } catch (Exception ex) {
             // A missing class, a missing constructor or a class that is not an SGApplicationConfig
             // is only logged, and start-up continues with config null.
             ex.printStackTrace();
         }
+    }
+
+    // Selects the channel master named by the SG_CHANNEL_MASTER meta-data entry, unless the config
+    // already reports a current one. Names the config does not list are ignored with a warning.
+    private void applyInitialChannelMaster() {
+        if (config == null)
+            return;
+        String current = config.getCurChannelMasterName();
+        if (current != null && current.length() > 0)
+            return;
+        try {
+            Object value = readMetaData(META_CHANNEL_MASTER);
+            if (value == null)
+                return;
+            // Purely numeric manifest values are stored as numbers rather than strings.
+            String name = String.valueOf(value);
+            if (isChannelMasterName(name))
+                config.setCurChannelMasterName(name);
+            else
+                Log.w(TAG, "Unknown channel master in " + META_CHANNEL_MASTER + ": " + name);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private boolean isChannelMasterName(String name) {
+        String[] names = config.getChannelMasterNames();
+        if (names == null)
+            return false;
+        for (String n : names) {
+            if (name.equals(n))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -110,7 +154,9 @@
         u.setApplication(this);
 
         // Must precede the call below, which reads the proxy and game names from the config.
+        // The start-up channel master is selected in between, so the attach sees the final choice.
         loadConfig();
+        applyInitialChannelMaster();
 
         // Tries the overload carrying proxy and game names, both null without a config. If it
         // returns false, the two-argument overload runs instead.
